The receiver restarts stalled downloads two seconds after any network comes up, whatever its type. On a phone that drops from Wi-Fi to mobile data, downloads that failed on Wi-Fi are restarted over the cellular link. That can use up a user's data allowance on large files they never meant to fetch that way. The app needs a process-wide option that limits these automatic restarts to Wi-Fi connections. The option should be off by default so current behaviour stays the same, and the receiver's description should say how the option affects scheduling.

Today onReceive looks only at the state of the active network. When that state is CONNECTED, it removes any pending reconnectTask from the handler and posts it again with a 2000 ms delay. DISCONNECTED and a null active network only remove it. The type of network is never examined, so a mobile connection schedules a restart of stalled downloads exactly as a Wi-Fi connection does. A download that failed because Wi-Fi went away is then picked up again on mobile data as soon as the phone reports CONNECTED there.

The cleanest place to decide is the CONNECTED branch, because that is the only place a restart is scheduled. The NetworkInfo in hand already carries its type through getType(), and ConnectivityManager is already imported for TYPE_WIFI. No new dependency is needed. I keep the removeCallbacks call unconditional and make only the postDelayed call depend on a small helper, mayResumeOn. That gives a useful property: when the device moves from Wi-Fi to mobile, the mobile CONNECTED broadcast cancels a restart the Wi-Fi broadcast had queued less than two seconds earlier, instead of letting it fire on the wrong network. The existing comment about removing before posting stays true, since the removal still happens on every CONNECTED broadcast.

The option itself has to live somewhere the app can reach without holding the receiver instance. A receiver declared for the system is probably built by the framework, possibly once per broadcast, so an instance field or constructor argument would not reliably carry the setting. A static volatile boolean with a public static setter and getter fits that. Volatile matters because the setter is likely called from an app or settings thread while onReceive reads the flag on the main thread. The default is false, so nothing changes until the app opts in.

I considered using isActiveNetworkMetered instead of comparing the type with TYPE_WIFI. That would be more general, but it needs a newer API level than the rest of this code assumes, and its answer is harder for a user to predict than "Wi-Fi only". Ethernet and other unmetered types are therefore treated like mobile when the limit is on. I make that explicit in the Javadoc so nobody is surprised.

Here are two examples. With the flag off, a CONNECTED broadcast for a mobile network removes and then posts reconnectTask with delay 2000, exactly as now. With the flag on, the same broadcast removes reconnectTask and posts nothing, so no restart happens. A later CONNECTED broadcast for Wi-Fi removes and posts with delay 2000, and the stalled tasks resume two seconds later. DISCONNECTED and a null active network behave identically in both modes.

One edge case is switching the flag on while a restart is already pending from a mobile connection. The setter does not reach into any handler, because it is static and there may be several receiver instances. That pending run still fires. I document this as "takes effect from the next connectivity broadcast" rather than pretend otherwise. Switching the flag off does not immediately schedule anything either. The next CONNECTED broadcast does.

The header comment currently says flatly that CONNECTED schedules the task. That becomes false when the limit is on, so I reword it. The new wording says CONNECTED cancels instead of scheduling when the limit is on and the network is not Wi-Fi, and it names the setter. resumeStalledDownloads is untouched. The decision about whether a restart should happen at all belongs to scheduling, not to the walk over tasks.

A test should pin down a few cases. With the limit on, a CONNECTED mobile NetworkInfo leaves no pending callback, while a CONNECTED Wi-Fi one leaves exactly one. With the limit off, both leave one. A Wi-Fi broadcast followed by a mobile broadcast with the limit on leaves none pending, so the earlier restart is dropped. It should also check that the getter reflects the setter and that the default is false.

@@ -1,7 +1,10 @@
 /*
  * Restarts downloads after the device gets a network back. Each connectivity broadcast either
  * schedules reconnectTask on a handler to run 2 seconds later, or cancels it. CONNECTED schedules
- * it; DISCONNECTED and a missing active network cancel it. appContext keeps the application
+ * it, unless resuming is limited to Wi-Fi and the active network is of another type, in which case
+ * CONNECTED cancels it too; DISCONNECTED and a missing active network cancel it. The Wi-Fi limit
+ * is off by default and is set process-wide through setResumeOnWifiOnly. appContext keeps the
+ * application
  * context from the latest broadcast, so it stays usable after onReceive returns.
  * resumeStalledDownloads walks the download manager's tasks and starts each one whose id isStalled
  * accepts. Both methods log any exception instead of letting it escape.
@@ -32,6 +35,28 @@
     private Runnable reconnectTask = new DownloadRetryTask(this);
     Context appContext;
 
+    /**
+     * When true, only a CONNECTED broadcast for a Wi-Fi network schedules reconnectTask. It is
+     * static because the system may build a fresh receiver for a broadcast, so a value kept on one
+     * instance could be lost. Off by default, which keeps the old behaviour.
+     */
+    private static volatile boolean resumeOnWifiOnly = false;
+
+    /**
+     * Limits automatic restarts to Wi-Fi connections (true) or allows them on any connected
+     * network (false, the default). Other unmetered types such as ethernet count as non-Wi-Fi.
+     * Takes effect from the next connectivity broadcast; a restart already pending keeps its
+     * schedule.
+     */
+    public static void setResumeOnWifiOnly(boolean wifiOnly) {
+        resumeOnWifiOnly = wifiOnly;
+    }
+
+    /** Returns whether automatic restarts are limited to Wi-Fi connections. */
+    public static boolean isResumeOnWifiOnly() {
+        return resumeOnWifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -45,7 +70,11 @@
                     // A burst of broadcasts therefore leaves at most one pending run on this
                     // handler.
                     handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 2000);
+                    if (mayResumeOn(currentNetworkInfo)) {
+                        handler.postDelayed(reconnectTask, 2000);
+                    }
+                    // Otherwise a move from Wi-Fi to another network type drops the restart that
+                    // the Wi-Fi broadcast scheduled.
                 } else if (NetworkInfo.State.DISCONNECTED == currentNetworkInfo.getState()) {
                     handler.removeCallbacks(reconnectTask);
                 }
@@ -56,6 +85,14 @@
         } catch (Exception e) {
             Logger.downloadLogger().error(e.getMessage());
         }
+    }
+
+    /**
+     * Whether a CONNECTED network may trigger a restart: any network when the Wi-Fi limit is off,
+     * only a Wi-Fi network when it is on.
+     */
+    private static boolean mayResumeOn(NetworkInfo networkInfo) {
+        return !resumeOnWifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
